Transaction cards in the payment history can show an empty line. An additional info value that is an empty string, or only spaces, still takes up its row, and so does a status description made only of whitespace. Cards should leave out either line whenever it has nothing to read, so that the history stays compact and does not look as if text failed to load.

The card has two optional lines whose visibility is decided here, and they follow different rules. setAdditionalInfo shows transactionMode whenever additionalInfo is not null, and its comment says outright that an empty string still counts as present. bindItem shows statusDescription whenever its text passes isNotEmpty. An empty string therefore hides the status line but keeps the additional info line, and a string of spaces keeps both. A visible TextView without readable text probably still takes a line of height in the card, which the user sees as an unexplained gap.

Some inputs show the difference. With additionalInfo equal to "", the present check additionalInfo != null is true, so transactionMode is visible and empty. With the new rule the view's text is "", isNotBlank is false, and the line is gone. With a status text of two spaces, isNotEmpty is true today and the line stays, whereas isNotBlank is false and hides it. A value such as "Card payment" is visible before and after, and a null additionalInfo is hidden before and after.

I want one rule for both lines, so I put it in a small private helper, hideWhenBlank, which reads the view's own text and passes the result to setVisibilityGone. The status line already has to be judged from the view, because bindDetails has just written to it and bindItem has no separate string to inspect. Reading the view in setAdditionalInfo too lets both places share the same call. The alternative is to ask each subclass to turn blank strings into null before calling setAdditionalInfo, but several adapters implement bindDetails for different item types, and each would have to remember to do it. Changing only the null check would fix the empty string in one line and leave whitespace handling inconsistent between the two.

The order inside setAdditionalInfo now matters. The present code sets visibility first and text second, which is safe only because it tests the parameter. Once the decision comes from the view, the text has to be assigned first, otherwise a recycled holder would be judged by the previous item's text. The text is still assigned when it is null, and TextView then holds an empty string, so the helper needs no null case. I do not trim anything: a value with real content and surrounding spaces is displayed exactly as it was passed. The signature of setAdditionalInfo stays as it is, so subclasses that call it need no change. It still has to be checked that none of them passes an empty string on purpose to reserve the row.

A test should bind null, "", spaces and a normal string through setAdditionalInfo and expect only the last to leave transactionMode visible. It should also reuse one holder, going from a normal string to a blank one and back, because that pins the order of assignment and check. For bindItem, a subclass whose bindDetails writes only whitespace into statusDescription should end with that view gone, and one that writes real text should end with it visible.

@@ -119,7 +119,7 @@
         bindDetails(holder, item)
         // This runs after bindDetails because it reads statusDescription's text as the subclass
         // just set it. Checked earlier, it would see the previous item's text.
-        setVisibilityGone(holder.statusDescription.text.isNotEmpty(), holder.statusDescription)
+        hideWhenBlank(holder.statusDescription)
     }
 
     override fun onItemMenuClicked(item: E, id: Int) {
@@ -127,12 +127,22 @@
     }
 
     /**
-     * Visibility follows whether additionalInfo is null, and the text is assigned even when it is
-     * null. An empty string still counts as present.
+     * Puts the text into transactionMode and leaves that line out of the card when there is nothing
+     * to read: null, an empty string and whitespace alone all count as absent. The text is assigned
+     * in every case, so a recycled holder never keeps an earlier item's text.
      */
     protected fun setAdditionalInfo(additionalInfo: String?, holder: CardViewHolder) {
-        setVisibilityGone(additionalInfo != null, holder.transactionMode)
         holder.transactionMode.text = additionalInfo
+        hideWhenBlank(holder.transactionMode)
+    }
+
+    /**
+     * Shows the view only if the text it now holds has a non-whitespace character, and gives up its
+     * space in the card otherwise. The text must be set before this call, because the decision is
+     * read from the view itself.
+     */
+    private fun hideWhenBlank(view: TextView) {
+        setVisibilityGone(view.text.isNotBlank(), view)
     }
 
     /**
